Floating labels for rides, shows, playgrounds and fairytale-forest entries pop in and out abruptly at the edge of the 24-block range. Walking back and forth near that boundary makes a fully opaque label with a dark background blink on and off, which is distracting in busy areas. Labels should instead fade out gradually in the last stretch of the range, text and background together, and look exactly as they do today when the player is close. Labels beyond the range must still not be drawn at all.

Right now every category works the same way. It takes the horizontal distance from the player to the entry's block centre and skips the entry when that distance is greater than MAX_DISTANCE. Otherwise it calls drawBillboard, and drawBillboard always draws the text in 0xFFFFFF with a 0xB0000000 background. So a label at 23.9 blocks looks exactly like one at 2 blocks, and at 24.1 blocks it is gone. The hard cut comes from the render step having no idea how far away the label is.

The distance is already computed in every loop. Rides keep it in horizDist. The other three categories compute it inline inside the if. The simplest fix is to keep that value, pass it into drawBillboard, and turn it into alpha values there. I don't want each category to work out its own colours. The four loops already repeat the same distance code, and the fade should stay the same in all of them, so drawBillboard is the single place that decides how a label looks.

For the fade curve I'm adding a FADE_START of 16 blocks. Up to that distance the factor is exactly 1. Between 16 and MAX_DISTANCE it drops linearly to 0. A small fadeFactor helper clamps the value to 0..1, so odd inputs can't produce negative or oversized alpha. The background alpha is 0xB0 times the factor. The text alpha is 0xFF times the factor, with a floor of MIN_ALPHA (0x20). The floor is there because the text renderer treats colours with an almost-zero alpha as fully opaque, so a label at the very edge would suddenly flash bright white. Keeping the text slightly visible right up to the cutoff avoids that. At the edge the background is already fully transparent.

Some examples. At a horizontal distance of 10 blocks, both the current and the new code give text 0xFFFFFFFF and background 0xB0000000. The factor is 1, round(255) is 0xFF and 0xB0 << 24 is the same int as 0xB0000000, so close labels are bit for bit unchanged. At 20 blocks the current code still draws full opacity. The new factor is 0.5, which gives text alpha round(127.5) = 0x80 and background alpha round(88) = 0x58, so the label is half faded. At exactly 24 blocks the distance check (greater than MAX_DISTANCE) still lets the label through. The factor is 0, so the text drops to alpha 0x20 and the background disappears. Past 24 nothing is drawn, as before.

Another option would be a config toggle for the fade. But ApiConfig lives elsewhere, and its fields are probably a stored format, so I'm not adding a setting. The fade only affects the outer eight blocks and leaves close labels alone, so it doesn't really need an off switch. I also thought about fading on full 3D distance. The range check is horizontal only, so the fade has to use the same horizontal measure, or a label could fade based on height while the cutoff ignores height.

The shows, playgrounds and sprookjesbos loops now keep the distance in a local horizDist, just like rides, and pass it along. The comparison against MAX_DISTANCE and the world checks stay the same. drawBillboard gets an extra double parameter. It is private, so only this class calls it, and the register() entry point that the client calls keeps its signature. The drawBillboard Javadoc gets a sentence about the fade so it stays accurate. The class comment saying labels past 24 blocks are not drawn is still true.

A test should check fadeFactor at 0, 16, 20, 24 and a value above 24: 1, 1, 0.5, 0 and 0 respectively. It should also check that the colours at factor 1 equal the old constants 0xFFFFFFFF and 0xB0000000, and that the text alpha never drops below MIN_ALPHA.

@@ -52,6 +52,14 @@
      */
     private static final float  SCALE        = 0.04f;
 
+    /**
+     * Labels start fading out at this horizontal distance and are at their faintest at
+     * MAX_DISTANCE, so they no longer pop in and out at the edge of the range.
+     */
+    private static final double FADE_START   = 16.0;
+    /** Lowest text alpha while fading; near-zero alpha would make the text renderer draw it opaque. */
+    private static final int    MIN_ALPHA    = 0x20;
+
     // Vaste regelafstand tussen tekstregels
     private static final int LINE_SPACING = 11;
 
@@ -107,7 +115,7 @@
                         ? "§6" + formatCoins(ride.coins) + " coins" : null;
                 String[] lines = Arrays.stream(new String[]{nameLine, durationLine, coinsLine})
                         .filter(l -> l != null).toArray(String[]::new);
-                drawBillboard(matrices, consumers, context, billboardPos, lines);
+                drawBillboard(matrices, consumers, context, billboardPos, lines, horizDist);
             }
         }
 
@@ -121,7 +129,8 @@
                     continue;
                 double dx = show.x + 0.5 - playerPos.field_1352;
                 double dz = show.z + 0.5 - playerPos.field_1350;
-                if (Math.sqrt(dx * dx + dz * dz) > MAX_DISTANCE) continue;
+                double horizDist = Math.sqrt(dx * dx + dz * dz);
+                if (horizDist > MAX_DISTANCE) continue;
 
                 class_243 billboardPos = new class_243(show.x + 0.5, show.y + 2.8, show.z + 0.5);
 
@@ -130,7 +139,7 @@
                 String coinsLine = show.coinsPerShow > 0 ? "§6" + show.coinsPerShow + " coins" : null;
                 String[] lines = Arrays.stream(new String[]{nameLine, coinsLine})
                         .filter(l -> l != null).toArray(String[]::new);
-                drawBillboard(matrices, consumers, context, billboardPos, lines);
+                drawBillboard(matrices, consumers, context, billboardPos, lines, horizDist);
             }
         }
 
@@ -142,11 +151,13 @@
                     continue;
                 double dx = pg.x + 0.5 - playerPos.field_1352;
                 double dz = pg.z + 0.5 - playerPos.field_1350;
-                if (Math.sqrt(dx * dx + dz * dz) > MAX_DISTANCE) continue;
+                double horizDist = Math.sqrt(dx * dx + dz * dz);
+                if (horizDist > MAX_DISTANCE) continue;
 
                 class_243 billboardPos = new class_243(pg.x + 0.5, pg.y + 2.8, pg.z + 0.5);
                 // Playgrounds get a single name line; their extraText and area are not shown here.
-                drawBillboard(matrices, consumers, context, billboardPos, new String[]{"§a§l" + pg.name});
+                drawBillboard(matrices, consumers, context, billboardPos, new String[]{"§a§l" + pg.name},
+                        horizDist);
             }
         }
 
@@ -158,10 +169,12 @@
                     continue;
                 double dx = sprookje.x + 0.5 - playerPos.field_1352;
                 double dz = sprookje.z + 0.5 - playerPos.field_1350;
-                if (Math.sqrt(dx * dx + dz * dz) > MAX_DISTANCE) continue;
+                double horizDist = Math.sqrt(dx * dx + dz * dz);
+                if (horizDist > MAX_DISTANCE) continue;
 
                 class_243 billboardPos = new class_243(sprookje.x + 0.5, sprookje.y + 2.8, sprookje.z + 0.5);
-                drawBillboard(matrices, consumers, context, billboardPos, new String[]{"§e§l" + sprookje.name});
+                drawBillboard(matrices, consumers, context, billboardPos, new String[]{"§e§l" + sprookje.name},
+                        horizDist);
             }
         }
 
@@ -171,14 +184,21 @@
     /**
      * Tekent één of meer tekstregels als een gecentreerde billboard op {@code pos}.
      * Tekent met een halfdoorzichtige achtergrond voor leesbaarheid; altijd naar de camera gericht.
+     * Voorbij FADE_START vervagen tekst en achtergrond geleidelijk tot MAX_DISTANCE.
      */
     private static void drawBillboard(class_4587 matrices, class_4597 consumers,
-                                      WorldRenderContext context, class_243 pos, String[] lines) {
+                                      WorldRenderContext context, class_243 pos, String[] lines,
+                                      double horizDist) {
         class_310 client = class_310.method_1551();
         class_327 textRenderer = client.field_1772;
 
         // Three lines give a total height of 33 font pixels.
         int totalHeight = LINE_SPACING * lines.length;
+
+        // At full strength these equal the former fixed colours 0xFFFFFFFF and 0xB0000000.
+        float fade = fadeFactor(horizDist);
+        int textColor       = (Math.max(MIN_ALPHA, Math.round(0xFF * fade)) << 24) | 0xFFFFFF;
+        int backgroundColor = Math.round(0xB0 * fade) << 24;
 
         matrices.method_22903();
         matrices.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
@@ -195,13 +215,22 @@
             // Starting each line at minus half its width centres it horizontally.
             float  halfWidth = textRenderer.method_1727(line) / 2.0f;
             float  lineY     = yStart + i * LINE_SPACING;
-            textRenderer.method_27521(line, -halfWidth, lineY, 0xFFFFFF, false,
+            textRenderer.method_27521(line, -halfWidth, lineY, textColor, false,
                     matrices.method_23760().method_23761(), consumers,
-                    class_327.class_6415.field_33994, 0xB0000000, 0xF000F0);
+                    class_327.class_6415.field_33994, backgroundColor, 0xF000F0);
         }
 
         // Restores the stack so the next billboard starts again from camera-relative world space.
         matrices.method_22909();
+    }
+
+    /**
+     * Returns 1 up to FADE_START and falls linearly to 0 at MAX_DISTANCE: 20 blocks gives 0.5.
+     */
+    private static float fadeFactor(double horizDist) {
+        if (horizDist <= FADE_START) return 1.0f;
+        double t = (MAX_DISTANCE - horizDist) / (MAX_DISTANCE - FADE_START);
+        return (float) Math.max(0.0, Math.min(1.0, t));
     }
 
     /** Gooit onnodige ".0" weg: formatteert 5.0 als "5", 2.5 als "2,50". */
